The page can call ExternalInterface.changeAccount, but today nothing happens. The request becomes a handler message that no case handles. A player who wants another account has to kill the app.

Switching accounts should work from inside the game. The current account is logged out through the channel SDK, the page learns which account left, and a fresh login starts whose result reaches the page through the existing loginSuccess. The same should happen when the SDK itself logs the player out, for example from its float window. A switch that cannot happen should be reported to the page rather than ignored.

Today the JS bridge's changeAccount builds a message with what set to 2 and sends it to mHandler. The handler's switch has cases for 1, 3 and 7 only, so 2 falls into default and is dropped. The handler comment says exactly that. A game that offers a "switch account" button therefore has a dead button, and nothing on the native side ever tells the page that its session is over.

The second half of the gap is in login(). The OnLoginCallBack passed to doJuHeLogin has an onLogoutSuccess method, which is where the SDK reports a logout it performed itself. That method only shows a toast. The float window from showFloat stays up, the page keeps playing with a token the SDK no longer considers valid, and no new login starts. Both paths end in the same state, "the account is gone", so I want one place that handles that state. It clears what the activity knows about the account, hides the float, tells the page and starts a new login.

To do this the activity needs to know whether anyone is logged in. Nothing tracks that now. initFlag only records that init success or the page's login request has arrived, and its comment says it is never reset, so I leave it alone. I add a loggedIn flag that becomes true in onLoginSuccess. I also keep the JuHe user id of that login in a field, so the page can be told which account went away. The field is typed as Object, because I don't want to assume what getJuhe_userid returns. JSONObject.put with an Object value takes a String or a boxed number equally, and put with a null value just leaves the key out.

The handler gets a case 2 that calls a new changeAccount() on the activity. Going through the handler keeps the switch on the main thread, the same as login and pay, and the JsInterface method itself stays unchanged apart from a comment. Inside changeAccount there are three situations. If nobody is logged in yet, there is no account to leave. It is tempting to treat the request as a login request by posting message 1, but that is wrong. If the page's login request arrived before SDK init finished, initFlag is already true, and a second message 1 would call login() before init succeeded. So in that case the page gets changeAccountFailed with a short reason, and the login it already asked for carries on. If a switch is already waiting for its logout result, a second request is ignored, so a double tap does not start two logouts. Otherwise the method sets switchingAccount and calls doJuHeLogout with its own callback.

When that logout succeeds, the callback clears switchingAccount and hands over to the shared handler, onAccountLoggedOut, with the reason "changeAccount". When it fails, the old account is still valid. loggedIn and the stored id stay as they are, switchingAccount is cleared so the player can try again, and the page receives changeAccountFailed carrying the SDK's message. Failure is not followed by a reload, unlike login failure. The page is still in a usable, logged-in state, and reloading it would throw the player out for nothing.

The shared handler saves the old id, clears loggedIn and the id, and calls hideFloat, which mirrors the showFloat that login success does. It then calls the page's logoutSuccess with a JSON string holding uid and reason. Last, it posts message 1. That reuses the existing login path rather than calling login() directly, because the SDK callbacks may arrive on any thread, and login() shows toasts and starts SDK UI. Message 1 goes straight to login() here, because loggedIn can only be true after login() ran, and login() only runs from case 1 once initFlag is true. I note that in a comment so nobody later assumes the message might just set the flag.

The SDK-initiated path is the login callback's onLogoutSuccess. It keeps its toast and then calls the shared handler with the reason "channel". There is a double-fire risk. When changeAccount calls doJuHeLogout, the SDK probably also reports the logout through the login callback, in some order that this code cannot know. If both callbacks reached the shared handler, there would be two logoutSuccess calls and two logins. I guard against both orders. If the login callback fires first, switchingAccount is still true and it returns. If it fires after the changeAccount callback, loggedIn is already false and it returns. The same loggedIn check makes a stray logout report before any login harmless.

The existing public logOut() stays as it is, because it is called directly from elsewhere in the program and only logs. If the SDK echoes that logout to the login callback, the page is now told and a new login starts. That is the point of the change: any logout the SDK reports means the page's session is over.

Here is a worked example. The player has logged in and the SDK returned user id "10086". The page calls ExternalInterface.changeAccount("x"). Today message 2 reaches default and nothing else happens. With the change, the SDK logs out and the page's window.logoutSuccess receives the string {"uid":"10086","reason":"changeAccount"}. Then "请求登录" appears and the SDK login UI opens. When the player picks another account, loginSuccess arrives with the new token, uid, appid and cuid, built exactly as today. If the page calls changeAccount before any login has succeeded, today nothing happens. Afterwards it receives changeAccountFailed with {"msg":"not logged in"}, and the pending login proceeds untouched.

The page-facing names are new, logoutSuccess and changeAccountFailed, and both reach the page through callExternalInterface. That function checks window[functionName] before calling it. A page that defines neither function only gets a console error and otherwise behaves as it does today, so older game builds keep working. The payload is quoted by JSONObject.quote like loginSuccess's, so the page has to parse a string, which matches what it already does for login.

I deliberately leave payInfo alone on logout. The pay success callback reads payInfo's price, id and name after the fact. Clearing it during a switch would turn a late success for the old account's order into a NullPointerException inside the SDK callback. A late failed login after a switch still posts message 7 and reloads the page. That is acceptable, since the reloaded page asks to log in again and, with initFlag true, logs in directly.

Two comments become false and need mending. The handler comment still says code 2 falls through to default, and the class header says the handler runs only login and pay. Both must describe the switch. I also add a short comment on the bridge's changeAccount to say the session argument is not used.

A test should pin down several behaviours. After a simulated login, calling changeAccount on the bridge triggers an SDK logout. A successful logout leads to a logoutSuccess call carrying the old uid and the reason "changeAccount", followed by a new login. A failed logout produces changeAccountFailed and no login. A second changeAccount while the first is pending does nothing. A logout reported only through the login callback yields exactly one logoutSuccess with the reason "channel". And changeAccount before login reports "not logged in" without starting login early.

@@ -2,7 +2,9 @@
  * Hosts an HTML game in a full-screen WebView and connects it to the JuHeSdk channel SDK for init,
  * login, payment, role data, exit, sharing and store links. Page scripts call the JsInterface
  * object registered as ExternalInterface. Its login, changeAccount and pay methods post messages
- * to mHandler, which runs login and pay on the main thread. The other non-empty methods call
+ * to mHandler, which runs login, account switching and pay on the main thread. An account switch
+ * logs the current account out through the SDK, tells the page and logs in again. The other
+ * non-empty methods call
  * activity helpers directly. Login starts only after both the SDK init success and the page's
  * login request have arrived, tracked through the shared initFlag. Results go back to the page
  * through callExternalInterface, and lifecycle, permission, activity-result and intent callbacks
@@ -84,6 +86,21 @@
 	 * name. A newer pay call replaces it.
 	 */
 	public JuHePayInfo payInfo;
+	/**
+	 * True from a successful SDK login until that account is logged out through the SDK.
+	 * changeAccount uses it to tell a real switch from a request made before any login.
+	 */
+	private boolean loggedIn = false;
+	/**
+	 * True while a logout started by changeAccount waits for its result. The login callback's
+	 * own onLogoutSuccess checks it so one logout does not start a second login.
+	 */
+	private boolean switchingAccount = false;
+	/**
+	 * The JuHe user id of the logged-in account, kept so the page can be told which account went
+	 * away. Null when nobody is logged in, in which case the uid key is left out.
+	 */
+	private Object currentUserId;
 	private ScreenListener screenListener;
 	/**
 	 * Filled from the gameUrl string resource in onCreate. initGameView appends a timestamp query
@@ -106,9 +123,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Codes in use: 1 is a login request (from the page or from init success), 3 is a pay
+			// Codes in use: 1 is a login request (from the page, from init success or after an
+			// account was logged out), 2 is an account switch request from the page, 3 is a pay
 			// request with the order JSON in obj, and 7 reloads the game after a login failure.
-			// Any other code, including 2 from changeAccount, falls through to default.
+			// Any other code falls through to default.
 			switch (msg.what) {
 				case 1:
 					if (initFlag) {
@@ -118,6 +136,10 @@
 						//初始化未成功
 						initFlag = true;
 					}
+					break;
+				case 2:
+					// 切换账号
+					changeAccount();
 					break;
 				case 3:
 					// 支付
@@ -340,6 +362,9 @@
 				Toast.makeText(MainActivity.this, "登录成功"+userInfo.getJuhe_token(), Toast.LENGTH_SHORT).show();
 
 
+				loggedIn = true;
+				currentUserId = userInfo.getJuhe_userid();
+
 				showFloat();
 
 				// A JSONException from put is swallowed, so the page may receive an object with
@@ -378,6 +403,14 @@
 			public void onLogoutSuccess(String message) {
 				// 注销成功
 				Toast.makeText(MainActivity.this, "onLogoutSuccess", Toast.LENGTH_SHORT).show();
+				// A logout started by changeAccount is finished by its own callback, whichever of
+				// the two arrives first. A report with nobody logged in changes nothing.
+				if (switchingAccount || !loggedIn) {
+					return;
+				}
+				// The account was logged out from the SDK side, for example from the float
+				// window, so the page is told and a new login starts.
+				onAccountLoggedOut("channel");
 			}
 		});
 	}
@@ -396,6 +429,80 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Switches to another account on the page's request. Before any login has succeeded there is
+	 * no account to leave, so the page gets changeAccountFailed and any pending login carries on.
+	 * Otherwise the current account is logged out through the SDK, and a new login starts once
+	 * that succeeds. A request made while a switch is pending is ignored.
+	 */
+	public void changeAccount() {
+		if (!loggedIn) {
+			JSONObject jsonObj = new JSONObject();
+			try {
+				jsonObj.put("msg", "not logged in");
+			} catch (JSONException e) {
+			}
+			callExternalInterface("changeAccountFailed", jsonObj.toString());
+			return;
+		}
+		if (switchingAccount) {
+			// A switch is already waiting for its logout result.
+			return;
+		}
+		switchingAccount = true;
+		Toast.makeText(MainActivity.this, "切换账号", Toast.LENGTH_SHORT).show();
+
+		JuHeSdk.getInstance().doJuHeLogout(new OnLogoutCallBack() {
+
+			@Override
+			public void onLogoutSuccess(String message) {
+				Log.d("kxd", "changeAccount logout success , msg = " + message);
+				switchingAccount = false;
+				onAccountLoggedOut("changeAccount");
+			}
+
+			@Override
+			public void onLogoutFailed(String message) {
+				Log.d("kxd", "changeAccount logout failed , msg = " + message);
+				switchingAccount = false;
+				// The old account is still logged in, so the page keeps its session and may ask
+				// again.
+				JSONObject jsonObj = new JSONObject();
+				try {
+					jsonObj.put("msg", message);
+				} catch (JSONException e) {
+				}
+				callExternalInterface("changeAccountFailed", jsonObj.toString());
+			}
+		});
+	}
+
+	/**
+	 * Clears the logged-in state, hides the float window, tells the page's logoutSuccess function
+	 * which account went away and why, then posts message 1 so a new login starts on the handler.
+	 */
+	private void onAccountLoggedOut(String reason) {
+		Object previousUserId = currentUserId;
+		loggedIn = false;
+		currentUserId = null;
+		hideFloat();
+
+		// Like loginSuccess, the page receives the JSON as a string it must parse.
+		JSONObject jsonObj = new JSONObject();
+		try {
+			jsonObj.put("uid", previousUserId);
+			jsonObj.put("reason", reason);
+		} catch (JSONException e) {
+		}
+		callExternalInterface("logoutSuccess", jsonObj.toString());
+
+		// initFlag is already true here, since login only ran after it was set, so message 1
+		// starts login directly.
+		Message msg = new Message();
+		msg.what = 1;
+		mHandler.sendMessage(msg);
 	}
 
 	public void showFloat() {
@@ -611,6 +718,7 @@
 
 		@JavascriptInterface
 		public void changeAccount(String session) {
+			// The session argument is not used. Message 2 starts an account switch on the handler.
 
 			Message msg = new Message();
 			msg.what = 2;
